The photo tests build their expectations with a lot of copy-paste. Each assertion that checks several fields of a native call line spells out every index by hand, such as albums.get(0)[4], albums.get(0)[5] and so on. The album id formula, the hash of the folder's lowercased path, is also written out twice in full. This makes the lines long and hard to scan, and easy to get wrong when a field position changes. The field checks and the album-id rule should each be written once. The tests must keep asserting exactly what they assert today.

The tests read the reader's and writer's results as arrays of strings, one array per native call line, and compare chosen positions against expected values. The pattern is always the same. A literal array of expected values is compared with a second literal array built by indexing one line several times. For the album lines that means four indexes into albums.get(0) and four into albums.get(1). For the thumbnail lines it means three indexes into each of photos.get(0) and photos.get(1) and two into photos.get(2). In the trimming test it means crop[4] and crop[5] twice. The line variable is repeated for every field, so the field positions, which are what actually matter, get lost in the noise.

The second repetition is the album id. The groups test compares albums.get(1)[7] with String.valueOf(upright.getParentFile().getAbsolutePath().toLowerCase().hashCode()). The empty-album test computes the same expression to get the Trip id before deleting the file. If the reader's id rule ever changes, both copies have to change together. The explanation of the rule also sits in only one of the two places.

I want a small static helper that takes a line and a varargs list of positions and returns the picked fields in that order. The assertions then read as the expected values next to the line and the positions, for example fields(albums.get(0), 4, 5, 6, 8). I also want a private albumIdOf(File) beside the existing idOf(File), so media ids and album ids are both derived in one named place. The comment about the lowercased absolute path moves onto the helper, where it now describes the only copy of the rule.

I considered a custom assertion such as assertFields(expected, line, positions) instead of a picker. It would hide assertArrayEquals, and the failure message would no longer show the first differing element with its expected and actual values as it does now. A picker keeps every check an ordinary assertArrayEquals with the same expected and actual contents, so failures report exactly as before. I also considered folding the index lists into named constants. But no index list repeats more than twice, so naming them adds more than it saves.

Nothing loosens. Each assertion compares the same expected array with an actual array holding the same elements in the same order. Take the first album line, whose fields 4, 5, 6 and 8 are "Home", "157", "157" and "2". Today the inline array is {"Home", "157", "157", "2"}, and fields(albums.get(0), 4, 5, 6, 8) builds exactly that array. For the turned photo, fields(photos.get(2), 4, 8) yields {"turned", "2020-05-06"}, just as {photos.get(2)[4], photos.get(2)[8]} does. If a line is shorter than expected, the helper throws the same ArrayIndexOutOfBoundsException that direct indexing throws now.

albumIdOf(upright) takes upright.getParentFile(), which is the Trip folder under the public Pictures directory. It lowercases the folder's absolute path and returns the hash as a string, the same value the inline expression produces. In the empty-album test the id is still computed before upright.delete(). getParentFile and getAbsolutePath only work on the path, so calling the helper there is as safe as the existing comment says. That comment stays true and stays where it is.

The rest stays as it is. The assertion on albums.get(1)[7] remains an assertEquals against the rebuilt id. The comment about fields 4 to 8 of an album line still describes which positions are compared. The comment in the trimming test about crop width and height still matches fields(crop, 4, 5). The writer test indexes single fields, saved[2] and saved[3], so there is nothing there to collapse.

No production code changes and no test names change, so nothing else in the program is affected. The behaviour to preserve is simply that every test passes and fails under the same conditions as today. The helper is pure array copying with no branches beyond the loop, so it needs no test of its own. Its use in every multi-field assertion exercises it on each run.

@@ -81,6 +81,23 @@
         return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The album id the reader reports for the folder holding this file: the String hash of the
+     * folder's lowercased absolute path, which is also the form a test can rebuild.
+     */
+    private String albumIdOf(File file) {
+        return String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
+    }
+
+    /** The fields of one native call line at the given positions, in that order. */
+    private static String[] fields(String[] line, int... positions) {
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = line[positions[i]];
+        }
+        return picked;
+    }
+
     @Before
     public void makeAlbums() throws IOException {
         // The activity is started first because photo uses it as the context for scanning.
@@ -103,11 +120,9 @@
         // Fields 4 to 8 of an album line are the name, two size fields, the album id and the photo
         // count. Home comes first and Trip second.
         assertEquals(2, albums.size());
-        assertArrayEquals(new String[] {"Home", "157", "157", "2"}, new String[] {albums.get(0)[4], albums.get(0)[5], albums.get(0)[6], albums.get(0)[8]});
-        assertArrayEquals(new String[] {"Trip", "157", "157", "1"}, new String[] {albums.get(1)[4], albums.get(1)[5], albums.get(1)[6], albums.get(1)[8]});
-        // The album id is the String hash of the folder's lowercased absolute path, which is also
-        // the form a test can rebuild.
-        assertEquals(String.valueOf(upright.getParentFile().getAbsolutePath().toLowerCase().hashCode()), albums.get(1)[7]);
+        assertArrayEquals(new String[] {"Home", "157", "157", "2"}, fields(albums.get(0), 4, 5, 6, 8));
+        assertArrayEquals(new String[] {"Trip", "157", "157", "1"}, fields(albums.get(1), 4, 5, 6, 8));
+        assertEquals(albumIdOf(upright), albums.get(1)[7]);
 
         Cocos2dxPhotoReader.thumbnails(reader, albums.get(0)[7]);
         AppTestSupport.awaitNativeCalls(CALLBACK);
@@ -118,9 +133,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Photos without EXIF expect today's date, not their file times, while the turned photo
         // shows its EXIF date.
-        assertArrayEquals(new String[] {"newer", idOf(newer), today}, new String[] {photos.get(0)[4], photos.get(0)[7], photos.get(0)[8]});
-        assertArrayEquals(new String[] {"older", idOf(older), today}, new String[] {photos.get(1)[4], photos.get(1)[7], photos.get(1)[8]});
-        assertArrayEquals(new String[] {"turned", "2020-05-06"}, new String[] {photos.get(2)[4], photos.get(2)[8]});
+        assertArrayEquals(new String[] {"newer", idOf(newer), today}, fields(photos.get(0), 4, 7, 8));
+        assertArrayEquals(new String[] {"older", idOf(older), today}, fields(photos.get(1), 4, 7, 8));
+        assertArrayEquals(new String[] {"turned", "2020-05-06"}, fields(photos.get(2), 4, 8));
 
         Cocos2dxPhotoReader.thumbnails(reader, albums.get(0)[7]);
         // Asking for Home's thumbnails again adds no line; the total stays at 2 albums plus 3
@@ -132,7 +147,7 @@
     public void aPhotoWhoseFileIsGoneAndAnEmptyAlbumSendNothing() {
         // The Trip id is computed before the file is deleted, since it depends only on the folder
         // path.
-        String trip = String.valueOf(upright.getParentFile().getAbsolutePath().toLowerCase().hashCode());
+        String trip = albumIdOf(upright);
         assertTrue(upright.delete());
         Cocos2dxPhotoReader.groups(reader);
         Cocos2dxPhotoReader.thumbnails(reader, trip);
@@ -166,13 +181,13 @@
         Cocos2dxPhotoReader.preTrimming(reader, idOf(newer), 100, 75, 2, 10, 20, 50, 40);
         // Fields 4 and 5 of a trimCallback line are the crop width and height.
         String[] crop = AppTestSupport.awaitNativeCalls("Cocos2dxPhotoReader.trimCallback").get(0);
-        assertArrayEquals(new String[] {"50", "40"}, new String[] {crop[4], crop[5]});
+        assertArrayEquals(new String[] {"50", "40"}, fields(crop, 4, 5));
 
         // trimming decodes at full size, scaled by 0.7 on a small heap: either way the view maps 1:2
         float scale = Cocos2dxPhotoReader.getHeapSize() < 128 ? 0.7f : 1f;
         Cocos2dxPhotoReader.trimming(reader, idOf(newer), 200 * scale, 150 * scale, 1, 10, 20, 50, 40);
         crop = AppTestSupport.awaitNativeCalls("Cocos2dxPhotoReader.trimCallback").get(1);
-        assertArrayEquals(new String[] {"100", "80"}, new String[] {crop[4], crop[5]});
+        assertArrayEquals(new String[] {"100", "80"}, fields(crop, 4, 5));
 
         // A rect at 500, 500 lies outside the decoded image at either scale. Both calls report
         // through trimErrorCallback, so exactly two error lines appear.
